The generated build file always declares build as its default target. When the build data defines no target or compound target of that name, running Ant on the result without arguments has nothing valid to start, and projects that want another entry point, such as a NoFail run, must edit the output by hand after each generation. Let users of the task choose the default through an optional defaultTarget attribute. A chosen name that the generated file does not contain should fail the task clearly and leave any existing output untouched. Without the attribute, the output must stay the same.

The project header that makeBuildFileString writes has the literal build as its default attribute. The comment above it already admits the weakness: that target exists only if a Targets entry or a compound target happens to have that name. So the generator promises an entry point that the data file may never define, and nothing in the task lets the person configuring it say otherwise.

The need is small and belongs to this task's own job. Someone whose data describes compile and test has to call a target by name every time or patch the output, and the patch is lost at the next generation because the output file is replaced. The same goes for someone who has a build target but would rather have the tolerant variant, buildNoFail, run by default.

I make this a task attribute, set through setDefaultTarget beside the existing setters for the data file and the output file. The other candidate is a new element in the XML data file. That would widen a format that existing data files already follow, and it would tie the choice to the data when two build scripts might reasonably want different defaults from the same description. An attribute is optional by nature and leaves the data format alone. I also considered falling back silently to the first listed target when build is missing, but that changes what is written for present users and hides the decision.

The field starts as null, and null means nobody chose. In that case createBuildFile passes build on to makeBuildFileString and makes no check, so the header reads exactly as it does now, even when the data has no such target. That case is still awkward, but turning it into a failure would break setups that always name their target on the command line. Only an explicit choice is held to a stricter standard, and that includes somebody explicitly writing build.

For an explicit choice I want a typo to surface while generating, not when somebody later runs the result. Rebuilding the set of valid names from targets, subsystems, suffixes and compound targets would duplicate the naming rules, and the two could drift apart. The finished text already holds the truth, so checkDefaultTarget looks in it for an opening target tag with that name. The closing quote is part of the search text, so buildNo is not accepted merely because buildNoFail exists. The one loose end is that the data file's comment text is part of the same string, so a comment quoting such a tag could satisfy the check; I accept that as far-fetched.

The position of the check matters. It runs before the FileWriter is constructed, because opening that writer without append replaces the existing file. A rejected name therefore leaves the previous output intact. The failure is a BuildException naming the rejected target; the task's entry point probably wraps it once more, so the message should be looked for in the cause as well. An empty attribute value is treated as a name like any other and is rejected, since no target should have an empty name.

Take data with targets compile and test, one subsystem core and no compound targets. Today the header says default="build", which names nothing in the file. With defaultTarget set to compile, the header says default="compile" and the check finds the global target of that name. With it set to compileNoFail, the header follows suit. With it set to compiel, the search finds nothing, the exception is thrown and no file is written. With the attribute left out, the header still says default="build".

A test should pin down four things: the output without the attribute is identical to the present output; a valid name lands in the default attribute; a compound or NoFail name is accepted too; and an unknown name fails while a file already at the output path keeps its content. A prefix of a real name, such as comp, is worth a case of its own, because it guards the closing quote in the search.

@@ -77,6 +77,11 @@
   private String fComments = null;
   private CompoundTarget[] fCompoundGlobalTargets = null;
   /**
+   * Set through setDefaultTarget; optional. While it is null, the generated project keeps build as
+   * its default target.
+   */
+  private String fDefaultTarget = null;
+  /**
    * Set through setOutBuildFile and setBuildDataFile; execute needs both before it runs.
    */
   private File fOutBuildFile = null;
@@ -84,11 +89,31 @@
   private String[] fTargetsNames = null;
   private File fBuildDataFile = null;
 
+  private static final void checkDefaultTarget(String buildFileString, String defaultTarget)
+  {
+    // Every generated target opens with its name attribute, so searching the finished text covers
+    // subsystem, global, compound and javadoc targets alike. The closing quote rules out names
+    // that are only a prefix of a generated one.
+    if (buildFileString.indexOf("<target name=\"" + defaultTarget + "\"") < 0)
+    {
+      throw new BuildException(
+          "Default target \"" + defaultTarget + "\" is not among the generated targets.");
+    }
+  }
+
   private final void createBuildFile(File outBuildFile, File buildDataFile) throws IOException
   {
     // Must run first, because makeBuildFileString reads the fields this call sets.
     readBuildData(buildDataFile);
-    String buildFileString = makeBuildFileString(fComments, fSubsystems, fTargetsNames, fCompoundGlobalTargets);
+    String defaultTarget = (fDefaultTarget != null) ? fDefaultTarget : "build";
+    String buildFileString =
+        makeBuildFileString(fComments, defaultTarget, fSubsystems, fTargetsNames, fCompoundGlobalTargets);
+    // Only an explicitly chosen default is checked, and before the output file is opened, so a
+    // wrong name leaves an existing file untouched.
+    if (fDefaultTarget != null)
+    {
+      checkDefaultTarget(buildFileString, fDefaultTarget);
+    }
     // FileWriter is opened without append, so an existing output file is replaced.
     PrintWriter writer = new PrintWriter(new FileWriter(outBuildFile));
     writer.print(buildFileString);
@@ -186,14 +211,14 @@
     return "${env.ANT_HOME}/bin/" + antName;
   }
 
-  private static final String makeBuildFileString(String comments, Subsystem[] subsystems, String[] targets, CompoundTarget[] compoundGlobalTargets)
-  {
-    // The default target is build, which exists only if a Targets entry or a compound target has
-    // that name.
+  private static final String makeBuildFileString(String comments, String defaultTarget, Subsystem[] subsystems, String[] targets, CompoundTarget[] compoundGlobalTargets)
+  {
+    // The default target is written as given. When none was chosen it is build, which exists only
+    // if a Targets entry or a compound target has that name.
     return
       makeCommentsString(comments) +
       "<project name=\"APT\" " + LINE_SEPARATOR +
-      "         default=\"build\" " + LINE_SEPARATOR +
+      "         default=\"" + defaultTarget + "\" " + LINE_SEPARATOR +
       "         basedir=\".\">" + LINE_SEPARATOR +
       LINE_SEPARATOR +
       PREFIX + "<property environment=\"env\"/>" + LINE_SEPARATOR +
@@ -566,6 +591,15 @@
   }
 
   /**
+   * Ant calls this for the optional defaultTarget attribute; it must name one of the generated
+   * targets, such as build, buildNoFail or a compound target.
+   */
+  public final void setDefaultTarget(String target)
+  {
+    this.fDefaultTarget = target;
+  }
+
+  /**
    * Ant calls this for outBuildFile; the generated build file is written there.
    */
   public final void setOutBuildFile(File file)
